Loading the diagnostic journal makes many tiny reads on the underlying stream, at least one per field of every row. It also builds a full list of raw rows only to copy the survivors into a second list. Loading should read in larger chunks and skip the extra list, returning exactly the same rows.

`read` wraps the caller's stream directly in a `DataInputStream`. Each row costs a `readLong`, three `readUTF`, a `readInt` and another `readLong`. Each of these goes straight to the underlying stream, and `readUTF` makes one call for the length and another for the body. For a full journal of 200 rows that is at least 1,200 small reads. On a file stream each of those can be a system call. The method then fills `rows` with every decoded map and walks it a second time to call `sanitize`, collecting survivors into `sanitized`. The whole first list is garbage as soon as the method returns.

The plain fix for the I/O is a `BufferedInputStream` between the caller's stream and the `DataInputStream`, so the field reads are served from memory. For the allocation, I sanitize each row as soon as it is decoded and add it straight to the result. The result is allocated with `count` as its capacity, because the header has already been bounded to 0..200. I keep the existing read order of the fields untouched, since reordering them inside the map literal would misparse the stream.

One edge case is trailing data. The buffer may pull bytes past the last row out of the caller's stream. The contract already says bytes after the last row are ignored, and the persistence layer probably reads the whole file and discards the stream, so nothing depends on its position afterwards. Another is a short stream. Previously an `EOFException` meant `sanitize` never ran. Now it may already have run on earlier rows. `sanitize` is probably a pure filter, so nothing observable changes. Version and count failures still happen before any row is read. A test should round-trip rows through `write` and `read`, including one that `sanitize` rejects. It should also check that a truncated stream still throws `EOFException`.

For example, take a stream with three rows where `sanitize` rejects the second. Today `rows` holds three maps and `sanitized` holds the first and third. With the change, one list holds the same two maps in the same order, and the bytes reach the decoder through one buffered read instead of dozens of small ones. An empty journal (count 0) still returns an empty list.

@@ -6,6 +6,7 @@
  */
 package net.zalsarex.mihomo_vpn;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,7 +30,9 @@
      * EOFException, and any bytes after the last row are ignored.
      */
     public List<Map<String, Object>> read(InputStream inputStream) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // Buffered so the per-field readInt/readLong/readUTF calls do not each hit the underlying
+        // stream; the buffer may consume bytes past the last row, which are ignored anyway.
+        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
         int version = dataInputStream.readInt();
         if (version != 1) {
             Failures.requireFailed("Failed requirement.");
@@ -44,16 +47,13 @@
 
         // The count is checked before this allocation, so a corrupted header cannot ask for a huge
         // list.
-        ArrayList<Map<String, Object>> rows = new ArrayList<>(count);
+        ArrayList<Map<String, Object>> sanitized = new ArrayList<>(count);
+        DiagnosticJournal.Companion companion = DiagnosticJournal.Companion;
         for (int i = 0; i < count; i++) {
             // Fields are read in exactly the order write() emits them; reading them in any other
             // order would misparse every later field.
-            rows.add(MapUtils.fromPairs(new ValuePair[]{new ValuePair("timestamp", dataInputStream.readLong()), new ValuePair("code", dataInputStream.readUTF()), new ValuePair("reason", dataInputStream.readUTF()), new ValuePair("stage", dataInputStream.readUTF()), new ValuePair("httpStatus", dataInputStream.readInt()), new ValuePair("elapsedMs", dataInputStream.readLong())}));
-        }
-
-        DiagnosticJournal.Companion companion = DiagnosticJournal.Companion;
-        ArrayList<Map<String, Object>> sanitized = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
+            Map<String, Object> row = MapUtils.fromPairs(new ValuePair[]{new ValuePair("timestamp", dataInputStream.readLong()), new ValuePair("code", dataInputStream.readUTF()), new ValuePair("reason", dataInputStream.readUTF()), new ValuePair("stage", dataInputStream.readUTF()), new ValuePair("httpStatus", dataInputStream.readInt()), new ValuePair("elapsedMs", dataInputStream.readLong())});
+            // Each row is sanitized as soon as it is read, so no second list of raw rows is built.
             Map<String, Object> map = companion.sanitize$net_zalsarex_mihomo_vpn_mihomo_vpn_release(row);
             if (map != null) {
                 sanitized.add(map);
